The only way to learn whether a Stage has a filter is to call createFilter and catch the IllegalStateException "No filter of that type!". Callers need a cheap way to check a stage first, without building or loading anything.

createFilter switches on the stage. STATE_START returns a new PlainFilter, and STATE_01 to STATE_20 each call GlFilterFactory.loadFilter with the matching curve file. Any other Stage constant falls into the default branch, which throws. A caller that holds a stage from elsewhere, such as the player code that passes the current stage, can only find out whether it is supported by actually creating the filter. For STATE_01 to STATE_20 that means loading a curve asset, and for unsupported ones it means catching an exception as normal control flow. A null stage is worse, because the switch throws NullPointerException before any case is tried.

I want a static query, next to createFilter, that answers "does createFilter have a filter for this stage" and does no work. It lists the same constants the factory handles: STATE_START plus STATE_01 through STATE_20. It returns true for those, false through default for anything else, and false for null. An obvious alternative is to call createFilter inside a try and report whether it throws. I reject that because it would load a curve file on every check of STATE_01 to STATE_20 and would tie the answer to the asset being present, not to the mapping. Another option is to pull the set of stages out of createFilter's switch into a shared table. That would restructure the whole factory for a small addition, so I keep the explicit case list.

createFilter itself does not change. Its results, its exception text and the tick counting all stay the same, so every existing call compiles and behaves as before. The comment on the default branch should also say that callers can now check first. The one risk is that the two case lists drift apart when a stage is added. A test should iterate Stage.values() and assert that createFilter throws exactly for the non-null stages where the new check returns false. It should also assert that a null stage gives false.

Here is an example. For Stage.STATE_07 the check returns true, and createFilter still loads "filter/f_curve_7.acv". For STATE_START the check returns true, and createFilter still returns a PlainFilter even with a null context. For any constant outside those, the check returns false, where today the only signal is the IllegalStateException.

@@ -24,6 +24,27 @@
         traceFloatString(2143.0f, "m__QZEPsvdobPkmdybi61");
         traceStringIntString("m_Hqfxx_execon0", 1410, "m_vdobPkmdybi72");
         tick = 'e';
+    }
+
+    /**
+     * Tells whether createFilter has a filter for the given stage, so callers can check a stage
+     * first instead of catching the IllegalStateException from its default branch. Nothing is
+     * created or loaded here. A null stage has no filter.
+     */
+    public static boolean hasFilter(Stage stage) {
+        if (stage == null) {
+            return false;
+        }
+        switch (stage) {
+            case STATE_START:
+            case STATE_01: case STATE_02: case STATE_03: case STATE_04: case STATE_05:
+            case STATE_06: case STATE_07: case STATE_08: case STATE_09: case STATE_10:
+            case STATE_11: case STATE_12: case STATE_13: case STATE_14: case STATE_15:
+            case STATE_16: case STATE_17: case STATE_18: case STATE_19: case STATE_20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -163,7 +184,8 @@
                 return GlFilterFactory.loadFilter("m_Filter02", true, 'c', context, "filter/f_curve_20.acv");
             }
             // This branch is reached by any Stage constant other than STATE_START and STATE_01 to
-            // STATE_20, and it fails loudly instead of returning null.
+            // STATE_20, and it fails loudly instead of returning null. Callers can ask hasFilter
+            // first to avoid it.
             default: {
                 throw new IllegalStateException("No filter of that type!");
             }
